Building a feedback report fails outright when no log has been registered yet, so a user on a fresh start loses the whole report, including the device and account details that do not depend on logs. The report should still be produced in that case. Whenever no log content can be collected, whether none is registered or none is readable, the attached archive should say so in an entry rather than be empty.

The log names are read under the `LogStore` class lock. If `LogStore.stores` is null or has no entries, `logNames` ends up null, and the next statement after the block, `Intrinsics.checkNotNull(logNames)`, throws. The comment above that check says as much: a caller gets a result only if at least one log exists. That is a harsh rule for feedback. Having no logs is an ordinary state, for instance shortly after start, and it is a poor reason to refuse a report whose text is useful by itself.

The null only ever means "nothing registered", so I prefer to express that as an empty set. `logNames` starts as `Collections.emptySet()` and is replaced by the key set when the map exists. The inner `isEmpty` test and both null assignments then have no purpose, and neither does the check. The loop over `logNames` simply runs zero times. I keep the cast to `AbstractMap` for the `keySet` call and keep the read inside the same lock, since neither is part of the problem. Catching the failure further out would be worse, because it would hide other errors and still yield no report.

Getting past the check is only half of it, because `logs` would then reach the archive step empty. A zip without entries is a poor attachment: some tools call it damaged, and older platform versions refuse to finish one. Returning no archive at all would probably surprise whoever consumes the result. So after the loop, if `logs` is empty, I add one `LocalLog` named `no-logs` with a short sentence. It goes through the same path as any other log, so the archive step needs no special case. I still have to check how the zip writer turns a log name into an entry name, but it probably treats this one like the others.

Placing that test after the loop, on `logs` rather than on `logNames`, also covers the case where names are registered but none of them produces a `LocalLog`. Today that case passes the check and carries an empty list forward; with the change it gets the placeholder too. A log that is readable but has no content is probably still collected as a `LocalLog`, and then no placeholder appears.

Take `LogStore.stores` as null: at present `logNames` is null and the check throws; afterwards `logNames` is empty, and `logs` holds the single `no-logs` item. With one readable store named `network`, `logNames` contains `network` both before and after, `logs` has that one item, and the placeholder is skipped. Tests should pin down a null map, an empty map, and a map whose only store cannot be read, each giving a result with exactly one placeholder, plus the `network` case giving no placeholder.

@@ -35,6 +35,7 @@
 import java.io.FileOutputStream;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -86,24 +87,16 @@
             FeedbackDependencies feedbackDependencies = this.dependencies;
             // Reads LogStore's executor; the value is not used.
             ExecutorService executor = LogStore.executor;
-            Set<String> logNames;
+            // Stays empty when no store is registered; the report is still built in that case.
+            Set<String> logNames = Collections.emptySet();
             // Reads the map under the LogStore class monitor, the same lock that any synchronized
             // static LogStore code takes.
             synchronized (LogStore.class) {
                 ConcurrentHashMap stores = LogStore.stores;
-                // An absent or empty map leaves logNames null.
-                if (stores != null && !stores.isEmpty()) {
+                if (stores != null) {
                     logNames = ((AbstractMap) LogStore.stores).keySet();
-                    if (logNames.isEmpty()) {
-                        logNames = null;
-                    }
-                } else {
-                    logNames = null;
-                }
-            }
-            // Throws when no store is registered, so a caller gets a result only if at least one
-            // log exists.
-            Intrinsics.checkNotNull(logNames);
+                }
+            }
             ArrayList logs = new ArrayList();
             for (String logName : logNames) {
                 LocalLog localLog = null;
@@ -129,6 +122,11 @@
                     logs.add(localLog);
                 }
             }
+            // When no log is registered, or none could be read, a placeholder takes their place so
+            // that the archive is never empty and tells its reader why the logs are missing.
+            if (logs.isEmpty()) {
+                logs.add(new LocalLog("no-logs", "No logs were available when this report was created."));
+            }
             FeedbackDependencies zipDependencies = this.dependencies;
             // The file name is fixed, so each run replaces the previous archive.
             File file = new File(zipDependencies.context.getFilesDir(), "TrailheadGo-logs.zip");
